Offline area rows should cope with stored values they do not recognise. Today an area whose progress is an unexpected negative number keeps whatever subtitle the row last showed, so in a recycled row it can carry another area's text. An area with an unknown map type likewise keeps the previous area's map style in its preview. Progress above 100 is shown as it stands, for example 130%.

Such rows should show only their own data: the area's size as the subtitle, the normal map as the preview, and a percentage that never exceeds 100. Rows with recognised values must look as they do now.

The rows are recycled, so anything a bind leaves unset is inherited from the area that used the row before. Two places in this adapter do leave something unset when an area holds a value they do not expect, and a third passes an out-of-range number straight to the screen. All three come down to the same thing: the stored state of an area is trusted to be one of the known values.

The first is the last branch of the progress handling. It takes any negative progress that no earlier branch has claimed, hides the bar if it is visible, and does nothing about the subtitle. Its own comment admits that the text stays as the view last had it. Suppose a row shows an area at 45%, with the in-progress text and that area's size, and is then bound to an area whose progress is -7, assuming no earlier branch claims that value. The bar disappears, but the subtitle still reads 45% with the other area's size. On a fresh row the same area shows whatever text the layout starts with.

The second is the map type switch in setMapLocation. It has four cases and no default, so an unknown type makes no call at all. A preview that last showed a satellite area therefore stays on satellite for the new area, even though the camera has already moved to the new bounds. What the user sees then depends on scroll order, which is the worst kind of wrong: the same area can look different each time it comes into view.

The third is the progress branch itself. It tests only that progress is at least 0, while its comment speaks of 0 to 100. With a stored value of 130 the bar is handed 1.3 and the subtitle says 130%. The bar may well limit its own input, but that still has to be checked, and the text certainly has no limit.

For the unknown negative state I need a subtitle that is true whatever the number means. A message such as failed or paused would be a guess, and it would need a new string resource outside this class. The size is a plain fact about the area, and it is already formatted by Utils.humanReadableByteCount in the in-progress text, so I show the size alone. For the -7 example, the row then has no bar and reads just its own size. Blanking the subtitle would also remove the stale text, but it would throw away something useful.

For progress I take the smaller of the stored value and 100 once, in a local, and use it for both the bar and the text, so the two cannot disagree. A value of 130 then gives 1.0 on the bar and 100% in the subtitle. A value of 45 still gives 0.45 and 45%, and 0 and 100 pass through unchanged. I only limit what is displayed and do not write back to the item, because the stored number belongs to the downloader, not to a list row. No lower limit is needed, since the branch is entered only from 0 upwards.

For the map type, the smallest fix would be a default label beside TYPE_MAP in the existing switch. I prefer to separate the translation from the call on the map. Each of the four cases repeats the same compare-and-set with a different constant, and that shape is what lets an unmatched value slip through without a call. A small private method that always returns a GoogleMap type, with TYPE_MAP and anything unknown giving MAP_TYPE_NORMAL, leaves a single comparison and a single setMapType. The normal map is the sensible fallback because it makes no claim about satellite or terrain data.

Satellite, hybrid and terrain areas keep their own constants, and setMapType is still skipped when the map already shows the wanted type, so scrolling through areas of one type causes no extra calls. The camera move stays ahead of the type handling. The comments on the negative branch and on setMapLocation have to change too, since they would otherwise describe the old gaps.

Nothing changes for those who create the adapter. MapOfflinerActivity passes itself and its list of areas, and the existing tests construct it the same way; the constructor and the holder types stay as they are. The only visible differences are in rows with an unrecognised negative progress, an unknown map type, or a progress above 100.

A test should bind one holder twice, because a fresh holder hides the stale-state faults. Binding an area at 45 and then one with an unclaimed negative progress should leave the second area's size as the whole subtitle and the bar hidden. With a map that reports satellite, an area of unknown type should lead to one setMapType call with MAP_TYPE_NORMAL. For progress, 100 and 130 should both read 100%, and 45 should still read 45%.

@@ -128,20 +128,24 @@
             holder.subtitle.setText(mContext.getString(R.string.waiting_to_download) + "...");
         } else if (item.progress >= 0) {
             // Progress from 0 to 100 is a percentage: e.g. 45 sets the bar to 0.45 and the
-            // subtitle to the in-progress text with 45% and the size.
+            // subtitle to the in-progress text with 45% and the size. Anything above 100 is
+            // shown as 100, in the bar and in the subtitle alike.
+            int shownProgress = Math.min(item.progress, 100);
             holder.setProgressDeterminate(true);
-            holder.progressView.setProgress(item.progress / 100f);
+            holder.progressView.setProgress(shownProgress / 100f);
             if (holder.progressView.getVisibility() != View.VISIBLE) {
                 holder.progressView.setVisibility(View.VISIBLE);
             }
             holder.subtitle.setText(mContext.getString(R.string.download_in_progress)
                     + "... "
-                    + item.progress
+                    + shownProgress
                     + "% ("
                     + Utils.humanReadableByteCount(item.size, true) + ")");
         } else {
-            // Any other negative progress only hides the bar; the subtitle is not set and keeps
-            // the text the view last had.
+            // Any other negative progress is a state this list does not know: the bar is hidden
+            // and the subtitle shows only the size, so that a recycled row does not keep the text
+            // of the area it showed before.
+            holder.subtitle.setText(Utils.humanReadableByteCount(item.size, true));
             if (holder.progressView.getVisibility() == View.VISIBLE) {
                 holder.progressView.setVisibility(View.GONE);
             }
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Frames the area in the preview and matches the map type to the area's stored type.
+     * Frames the area in the preview and matches the map type to the area's stored type, or to the
+     * normal map when the stored type is not a known one.
      */
     private static void setMapLocation(Context ctx, GoogleMap map, OfflineArea data) {
         LatLngBounds bounds;
@@ -218,27 +223,29 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, previewSize, previewSize, 0));
 
         //set mapType
+        // The type is set only when the map isn't already showing it.
+        int googleMapType = getGoogleMapType(data);
+        if (map.getMapType() != googleMapType) {
+            map.setMapType(googleMapType);
+        }
+    }
+
+    /**
+     * Translates the area's stored map type to the matching GoogleMap type. A type outside the
+     * known ones gives the normal map, so that a recycled row does not keep the type of the area
+     * it showed before.
+     */
+    private static int getGoogleMapType(OfflineArea data) {
         switch (data.mapType) {
-            // Each type is set only when the map isn't already showing it; a map type outside
-            // these four cases leaves the current type unchanged.
+            case Constants.MapType.TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case Constants.MapType.TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case Constants.MapType.TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
             case Constants.MapType.TYPE_MAP:
-                if (map.getMapType() != GoogleMap.MAP_TYPE_NORMAL)
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-            case Constants.MapType.TYPE_SATELLITE:
-                if (map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE)
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-            case Constants.MapType.TYPE_HYBRID:
-                if (map.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                break;
-            case Constants.MapType.TYPE_TERRAIN:
-                if (map.getMapType() != GoogleMap.MAP_TYPE_TERRAIN) {
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-                break;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
         }
     }
 
